When the organization list fails to load, the screen is a dead end. Being offline gives a toast and a blank page. A server error or unreadable response gives another toast and the same blank page. The only way to try again is to leave and reopen the screen.

The page should say that loading failed and let the user tap to try again. Repeated taps must not start overlapping loads. A failed or repeated load must never leave the visible list out of step with the data behind it. The empty-list message should stay as it is and should not be tappable.

Today the screen loads exactly once, from onCreate. requestData checks UIUtils.isNetworkAvailable. If the check fails, it shows a toast and does nothing else. If it passes, it shows the loading dialog and hands a runnable to the thread pool. The runnable fetches the JSON, parses it straight into the openCourseEntity field and posts REQUEST_SUCCESS or REQUEST_FAIL. On REQUEST_FAIL the handler shows a toast and dismisses the dialog. Nothing else on the page changes.

The gap is that both failure paths end on an empty page with nothing to tap. The no-data panel is only made visible by initData, in the empty-list case, and it probably starts hidden in the layout. So after a failure the user sees neither a list nor an explanation, and there is no way to recover short of finishing the activity.

Take the case where the device is offline when the screen opens. Today the user gets the toast "网络异常,请检查网络设置", no dialog and a blank list, and reconnecting changes nothing. Under the new code the same toast appears, and the no-data panel also shows "网络异常,点击重试". Tapping it after reconnecting runs requestData again, which hides the panel, shows the loading dialog and fetches.

A second case is a response whose isSuccess is false. Today the worker has already written that failed entity into openCourseEntity before posting REQUEST_FAIL, and the user sees "网络异常,请重新尝试" over a blank page. Under the new code the field is left untouched, the same toast appears, and the panel shows "加载失败,点击重试".

That assignment is the second thing I want to fix, because retrying makes it matter. The worker writes openCourseEntity on a pool thread, while the item click listener indexes into openCourseEntity.getResult().getList() by position. The adapter, however, holds whatever list it was built with. Once requests can repeat, a worker finishing late could replace the entity behind a list already on screen. A tap would then read an orgId from a different list than the one displayed.

So the worker should parse into a local variable and send it as the message object with mHandler.obtainMessage(REQUEST_SUCCESS, entity).sendToTarget(). The handler then assigns openCourseEntity on the main thread just before initData reads it. Message is already imported, and the cast target OpenCourseEntity is already imported too. The field is then only touched on the main thread, so its comment and the file header, which both say the worker writes it, have to be reworded.

For the retry surface I reuse the existing no_data panel and txt_no_data, rather than adding a button or a pull-to-refresh control. Those would need layout changes that cannot be made from this class alone. The panel already sits where the list would be, and it is already the place that explains why nothing is listed. A small helper shows the panel with a message and marks it as retryable. The offline branch and the REQUEST_FAIL case both call it, so the two paths cannot drift apart.

The empty-list message must keep its current meaning. An empty result is a valid answer, not an error, and the task asks that it stay inert. A canRetry flag therefore decides whether a tap on the panel calls requestData. The helper sets the flag, while initData and the start of a real request clear it. The click listener is attached to no_data in initListener, next to the existing listeners.

Because onCreate calls requestData before initListener, the offline path can show the panel before its listener exists. That is harmless: the flag is already set by the time the listener is attached, and taps before onCreate returns cannot happen.

Overlapping requests are the main edge case. Calling requestData twice while a load is in flight would otherwise start two pool tasks and two loading dialogs. An isRequesting flag covers this. requestData returns at once when the flag is set, the online branch sets it before showing the dialog, and both handler cases clear it. The flag is read and written only on the main thread (in requestData, the click listener and the handler), so it needs no synchronization.

The worker's existing guarantee that every path ends in exactly one message still holds. That covers a null result, isSuccess false, and any exception, including fromJson returning null and isSuccess then throwing. The flag can therefore never stay stuck. The offline branch never sets it, so tapping again while still offline simply shows the toast and the panel again.

initData also needs to hide the panel in its non-empty branch. That way a successful retry does not depend on requestData having already hidden the failure text before the fetch. The empty branch still shows "暂时没有开通课程" and still leaves the ListView without an adapter. Retries are only possible from the failure panel, and that panel is only shown when no adapter exists. Even so, I add a guard in REQUEST_FAIL so the retry panel is shown only when adater is null. A failure can then never hide a list that is already displayed, whatever other code paths may appear later.

What stays the same: the two toast texts, the order of initData before dismissLoading, the intent extras and their types, and the single automatic load from onCreate. The test that opens the activity and the launch from WebFragmentUtils keep working unchanged, since neither passes anything new.

A test should pin down a few things. First, a failing fetch leaves the panel visible with "加载失败,点击重试", and tapping it triggers a new fetch. Second, an empty successful result shows "暂时没有开通课程", and tapping it does not fetch. Third, a second tap while a request is in flight does not start another. Fourth, after a successful retry the panel is gone and clicking row zero sends the orgId of the first entry in the list being shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the organizations returned by the open-course endpoint and opens CustomizedCoursesActivity
  * for the one tapped. requestData fetches JSON with the app's cookies on a pool thread, parses it
- * into openCourseEntity and posts REQUEST_SUCCESS or REQUEST_FAIL to mHandler. On the main thread,
- * mHandler fills the list or shows a toast, then hides the loading dialog. initView must run first
- * because it sets mContext, which requestData and the adapter use.
+ * and posts the entity with REQUEST_SUCCESS, or posts REQUEST_FAIL, to mHandler. On the main
+ * thread, mHandler stores the entity and fills the list, or shows a toast and a tappable retry
+ * panel, then hides the loading dialog. Being offline also shows the retry panel. initView must
+ * run first because it sets mContext and the views, which requestData and the adapter use.
  */
 package com.veldelin.activity;
 
@@ -42,11 +43,21 @@
     private ListView mListView;
     private OpenCourseAdapter adater;
     /**
-     * Written by the worker thread before its success message is posted, then read on the main
-     * thread by initData and the item click listener.
+     * Assigned on the main thread by mHandler from the message the worker thread posts, then read
+     * by initData and the item click listener, so it always matches the list on screen.
      */
     private OpenCourseEntity openCourseEntity;
     private RelativeLayout no_data;
+    /**
+     * True while a request is in flight, so repeated taps on the retry panel do not start
+     * parallel requests or stack loading dialogs. Only touched on the main thread.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the no-data panel shows a failure message, in which case tapping it requests the
+     * list again. The empty-list message is not tappable.
+     */
+    private boolean canRetry;
     /**
      * Message codes passed from the worker thread to mHandler.
      */
@@ -63,12 +74,14 @@
     }
 
     private void initData() {
-        // An empty list shows the no-data panel and leaves the ListView without an adapter;
-        // otherwise the adapter wraps the parsed list directly.
+        // An empty list shows the no-data panel, without a retry, and leaves the ListView without
+        // an adapter; otherwise the panel is hidden and the adapter wraps the parsed list directly.
+        canRetry = false;
         if (openCourseEntity.getResult().getList().size() == 0) {
             no_data.setVisibility(View.VISIBLE);
             txt_no_data.setText("暂时没有开通课程");
         } else {
+            no_data.setVisibility(View.GONE);
             adater = new OpenCourseAdapter(mContext, openCourseEntity.getResult().getList());
             mListView.setAdapter(adater);
         }
@@ -93,26 +106,44 @@
                 startActivity(intent);
             }
         });
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; the empty-list message stays inert.
+                if (canRetry) {
+                    requestData();
+                }
+            }
+        });
 
     }
 
     private void requestData() {
-        // When offline only a toast appears: no loading dialog and no request, so the list stays
-        // empty.
+        // A request already in flight is left to finish; its result decides what is shown.
+        if (isRequesting) {
+            return;
+        }
+        // When offline a toast appears and the retry panel is shown: no loading dialog and no
+        // request, so the list stays empty until the user taps the panel again.
         if (UIUtils.isNetworkAvailable()) {
+            isRequesting = true;
+            canRetry = false;
+            no_data.setVisibility(View.GONE);
             DialogUtils.loading(mContext);//显示loading
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String result = HttpHelper.doCookieGet(appContext, UrlHelper.openCourseUrl);
-                        // A null response, a result whose isSuccess is false, and any exception,
-                        // including a JSON parse failure, all end as REQUEST_FAIL, so the loading
-                        // dialog is dismissed on every path.
+                        // The parsed entity travels to the main thread in the message and is only
+                        // stored there, so the worker never replaces the data behind a list that is
+                        // on screen. A null response, a result whose isSuccess is false, and any
+                        // exception, including a JSON parse failure, all end as REQUEST_FAIL, so
+                        // the loading dialog is dismissed and isRequesting cleared on every path.
                         if (null != result) {
-                            openCourseEntity = new Gson().fromJson(result, OpenCourseEntity.class);
-                            if (openCourseEntity.isSuccess()) {
-                                mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                            OpenCourseEntity entity = new Gson().fromJson(result, OpenCourseEntity.class);
+                            if (entity.isSuccess()) {
+                                mHandler.obtainMessage(REQUEST_SUCCESS, entity).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(REQUEST_FAIL);
                             }
@@ -128,7 +159,18 @@
 
         } else {
             ToastUtils.makeText(mContext, "网络异常,请检查网络设置", 0);
-        }
+            showRetry("网络异常,点击重试");
+        }
+    }
+
+    /**
+     * Shows the no-data panel with a failure message and makes it tappable, so the user can
+     * request the list again instead of leaving and reopening the screen.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setText(message);
     }
 
     private void initView() {
@@ -147,13 +189,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // initData runs before the loading dialog is dismissed, so the list or the
+                    // The entity is stored here, on the main thread, right before initData reads
+                    // it; initData runs before the loading dialog is dismissed, so the list or the
                     // no-data panel is already in place when the dialog disappears.
+                    isRequesting = false;
+                    openCourseEntity = (OpenCourseEntity) msg.obj;
                     initData();
                     DialogUtils.dismissLoading();
                     break;
                 case REQUEST_FAIL:
+                    isRequesting = false;
                     ToastUtils.makeText(mContext, "网络异常,请重新尝试", 0);
+                    // A failure never hides a list already on screen; otherwise the panel offers
+                    // another attempt.
+                    if (adater == null) {
+                        showRetry("加载失败,点击重试");
+                    }
                     DialogUtils.dismissLoading();
                     break;
             }
